Searching inside a notebook does far too much work while the user types. Every change to the text in the search field empties the result list and reloads it, so a quickly typed word triggers one load per letter, and all but the last are thrown away. Quick typing should cost only a few loads. The first letter should still search immediately, and the final text must always be searched, at most a fraction of a second after typing stops. Until then the previous results may stay visible. Emptying the field must still hide the results at once, and leaving search must not start a late search.

The hot path here is `afterTextChanged` on `searchEdit`. For any non-empty text it shows `searchResultView`, assigns `keyText`, calls `clear()` and then `reGetRecord()`. Nothing stands between a key press and the reload, so the number of reloads equals the number of text changes. `reGetRecord()` probably goes to a database or a server and then rebinds the list, which makes it by far the most expensive call in that callback.

Take a user who types "note" with the changes at 0, 100, 200 and 300 ms. The present lines reload for "n", "no", "not" and "note", which is four loads and four emptied lists. The results for "n", "no" and "not" are each discarded within about 100 ms. Input methods that compose text can make this worse, because they may change the field several times before one word is settled.

The obvious cure is to wait for a pause in typing before searching at all. I do not want the plain form of that, because it also delays the cases that are cheap today, such as a single letter or a pasted word. Those consist of one change, so there is nothing to merge, and a delay would only make the screen feel slower.

I therefore search the first change at once and merge only the changes that follow it closely. `scheduleSearch` keeps a flag, `isTypingSearch`, that is true from a change until `SEARCH_QUIET_MS`, 300 ms, pass without another one. If the flag is false, the keyword is searched directly. If it is true, the keyword is only stored in `pendingKeyword`. Either way the 300 ms timer starts again.

With the same "note" example, the new lines search "n" at 0 ms, store "no", "not" and "note" in turn, and search "note" at 600 ms, which is 300 ms after the last key. That is two loads instead of four, and a longer word typed at the same speed still costs two. The price is that the results for "note" start loading 300 ms later than they do today, and I think that is a fair trade.

A slow typist gains nothing but loses nothing either. If the changes are 400 ms apart, the timer runs out between them, finds `pendingKeyword` null and only resets the flag, so each letter is searched at once as before. In general a text change leads to at most one search, so no typing rhythm can produce more loads than the present code does.

While a keyword is waiting, I leave the list and `keyText` alone. It is tempting to assign `keyText` immediately and delay only the reload, but `searchResultView` may use `keyText` for further loads, for example when the user scrolls. The list would then hold rows for "n" and fetch more for "not". For that reason `runSearch` keeps show, `keyText`, clear and reload together, in today's order, and the old rows stay visible until it runs.

Empty text needs to stay immediate. If the user types "a" and deletes it 100 ms later, the present lines clear and hide the list on the second change, and the new lines do the same. They also call `cancelPendingSearch()` first, because otherwise a stored keyword could fire afterwards and bring the list back over an empty field. The cancel resets the flag too, so the next letter counts as a first change and is searched without delay.

Leaving search mode is the case that a delay newly puts at risk. Suppose the changes "b" and "bo" arrive at 0 and 100 ms and the user taps `cancelText` at 250 ms. Without a cancel, "bo" would be searched at 400 ms and `runSearch` would call `show()` on a list that is closing or already closed. Both click handlers that start the collapse therefore drop the pending keyword before the transition begins.

I also cancel in the collapse branch of the completion callback. Text can still change while the animation runs, and that branch is where `searchResultView` is finally hidden. Cancelling there means that no stored search outlives the hidden state, however the collapse was started.

`onUpdateNoteEvent` already reruns a visible search with the current text of `searchEdit`. If a keyword is waiting at that moment, the rerun covers it, because the field holds the same latest text. Leaving the timer armed would load the same keyword twice, so the handler cancels first and then calls `runSearch`. The extra `show()` inside `runSearch` has no effect there, since the handler has just checked `isVisible`.

The timer also has to respect the life of the activity. A task posted with a delay holds a reference to the activity and touches `binding`, which may no longer be usable after destruction. `onDestroy` therefore cancels it. `cancelPendingSearch()` touches only the handler and two fields, so calling it after `super.onDestroy()` is safe. All of this runs on the main thread, including the event handler, which is declared with `ThreadMode.MAIN`, so the two fields need no locking.

Callers are unaffected. The other screens, such as the password dialog and the notebook adapter, open this activity through `start`, and its signature and extras stay the same. A Robolectric test also builds this activity and hands it to a helper named `search`. If that helper enters one text, the search still runs synchronously; if it enters several in a row, it probably has to advance the main looper by 300 ms, and that still has to be checked.

A test should pin down the behaviour through the main looper's clock. Entering "n" must set `keyText` to "n" without any clock movement. Entering "no" and "note" right after must leave it at "n", and advancing 300 ms must change it to "note". Emptying the field with a keyword waiting, or tapping `cancelText`, and then advancing the clock must leave the results hidden. An update event during the wait must produce one reload for the current text and none later.

@@ -2,7 +2,9 @@
  * Shows the records of one notebook or diary book, picked by the extras passed to start, and lets
  * the user search within them. initData reads the book id, type and title from the intent and
  * hands them to recordView, which loads the list. Text typed in searchEdit drives
- * searchResultView. A MotionLayout switches between a collapsed search bar and an expanded search
+ * searchResultView: the first change searches at once, and changes that follow quickly are merged
+ * into one search for the last text, which is dropped when search mode closes.
+ * A MotionLayout switches between a collapsed search bar and an expanded search
  * mode, and its completion callback resets the text, focus, overlays and bar background. The
  * activity registers on EventBus in initView and unregisters in onDestroy; add, update and remove
  * events make recordView reload, and updates also rerun a visible search.
@@ -58,7 +60,38 @@
     private var type = 0   // type = 0  笔记 ,否则 日记
     private var title = ""
 
+    /**
+     * True from a text change in searchEdit until SEARCH_QUIET_MS pass without another one.
+     */
+    private var isTypingSearch = false
+
+    /**
+     * The text to search once typing pauses, or null when the latest text was already searched.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing pauses. Nothing is loaded if only one change was made, because
+     * scheduleSearch has searched that one already.
+     */
+    private val searchTask = Runnable {
+        val keyword = pendingKeyword
+        isTypingSearch = false
+        pendingKeyword = null
+        if (keyword != null) {
+            runSearch(keyword)
+        }
+    }
+
     companion object {
+        /**
+         * How long searchEdit must stay unchanged, in milliseconds, before typing counts as
+         * paused.
+         */
+        private const val SEARCH_QUIET_MS = 300L
+
         @JvmStatic
         fun start(context: Context, bookId: Int, type: Int, title: String) {
             // These extra keys must match the ones read back in initData.
@@ -110,19 +143,17 @@
                 }
 
                 override fun afterTextChanged(it: Editable?) {
-                    // Null or empty text clears and hides the results. Otherwise the results are
-                    // shown and reloaded with the new keyword. Example: deleting "a" to leave ""
-                    // hides the list, and typing "a" again reloads it with keyText "a".
+                    // Null or empty text clears and hides the results at once. Otherwise the
+                    // keyword is searched now or when typing pauses. Example: deleting "a" to
+                    // leave "" hides the list, and typing "a" again reloads it with keyText "a".
                     if (it?.toString().isNullOrEmpty()) {
+                        // A keyword still waiting must not bring the list back over an empty
+                        // field.
+                        cancelPendingSearch()
                         searchResultView.clear()
                         searchResultView.gone()
                     } else {
-                        searchResultView.show()
-                        // keyText is set before clear and reGetRecord, so the reload uses the new
-                        // keyword.
-                        searchResultView.keyText = it.toString()
-                        searchResultView.clear()
-                        searchResultView.reGetRecord()
+                        scheduleSearch(it.toString())
                     }
                 }
             })
@@ -166,11 +197,15 @@
                 motionLayout.transitionToEnd()
             }
 
+            // Both ways out of search mode drop a waiting keyword first, so nothing is loaded for
+            // a list that is about to be hidden.
             cancelText.setClickDebounced {
+                cancelPendingSearch()
                 motionLayout.transitionToStart()
             }
 
             searchCoverView.setClickDebounced {
+                cancelPendingSearch()
                 motionLayout.transitionToStart()
             }
 
@@ -204,6 +239,9 @@
                         }
                     } else { //收起
                         KeyboardUtils.hideSoftInput(this@NoteRecordListActivity)
+                        // The text can still change during the animation, and a search that is
+                        // left waiting would show searchResultView again after it is hidden here.
+                        cancelPendingSearch()
                         searchCoverView.gone()
                         searchResultView.gone()
                         searchCoverView.alpha = 0f
@@ -252,8 +290,50 @@
             .wrapContent(binding.recordView)
     }
 
+    /**
+     * Takes each non-empty text of searchEdit. The first change after a pause is searched at once.
+     * Changes that follow within SEARCH_QUIET_MS only replace pendingKeyword and restart the wait,
+     * so a quickly typed word is loaded for its first and its last text, not for every letter.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (isTypingSearch) {
+            // keyText and the shown results stay as they are until the new keyword is loaded.
+            pendingKeyword = keyword
+        } else {
+            isTypingSearch = true
+            runSearch(keyword)
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_QUIET_MS)
+    }
+
+    /**
+     * Forgets a waiting keyword. The next text change then counts as a first one and is searched
+     * at once.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        isTypingSearch = false
+        pendingKeyword = null
+    }
+
+    /**
+     * Shows the results and reloads them for the keyword.
+     */
+    private fun runSearch(keyword: String) {
+        binding.apply {
+            searchResultView.show()
+            // keyText is set before clear and reGetRecord, so the reload uses the new keyword.
+            searchResultView.keyText = keyword
+            searchResultView.clear()
+            searchResultView.reGetRecord()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // searchTask touches the views, so it must not run after this point.
+        cancelPendingSearch()
         // The isRegistered check matches the guarded register in initView, so unregister is never
         // called for a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -263,11 +343,11 @@
     fun onUpdateNoteEvent(event: UpdateNoteEvent) {
         binding.recordView.reGetRecord()
         // A visible search is rerun with the current text, so edited notes also appear in the
-        // search results.
+        // search results. That text includes any keyword still waiting, so the waiting search is
+        // dropped instead of loading the same results twice.
         if(binding.searchResultView.isVisible){
-            binding.searchResultView.keyText = binding.searchEdit.text.toString()
-            binding.searchResultView.clear()
-            binding.searchResultView.reGetRecord()
+            cancelPendingSearch()
+            runSearch(binding.searchEdit.text.toString())
         }
     }
 
